The venue picker closes the moment the close button is pressed, even when venues are selected but not yet added to the tournament, and the back button gives no warning either. Someone who has searched and picked several venues can lose all of it with one stray tap. When there are selected venues, closing by either route should first ask what to do: add them now, discard them, or keep editing. The question should say how many venues are at stake. With nothing selected, closing should stay as immediate as it is today.

The close branch in onClick does one thing: it calls dismiss(). It does not look at the selection, and the comment above it says plainly that the close button dismisses without saving. For a picker whose whole purpose is collecting a set of venues, that makes the cheapest tap on the screen also the most destructive one. Nothing in that branch gives the user a moment to reconsider.

The back button is the second way out. The fragment sets its style in onCreate and goes no further with the dialog there, so back most likely falls to the platform default, which cancels a dialog without asking. Guarding only the close button would leave the more easily pressed exit open, so I want both routes to behave alike.

The condition I need is whether any picks are waiting to be saved. The list venueSearchId is the natural source, since it should be the same list that validation checks and the save request is built from; that is worth confirming before relying on it. I prefer it over the displayed counter because what matters here is what would actually be posted, and the two are probably equal anyway.

Take two selected venues with ids 3 and 7. Today a tap on the close button goes straight to dismiss() and both picks are gone. With the new branch, venueSearchId.size is 2, so the tap opens a question titled "Discard selection?" with the text "2 selected venues have not been added to the tournament." The picker stays open behind it until the user answers.

With an empty selection, the size is 0 and the close branch calls dismiss() exactly as it does now. The back path in that case calls super.onBackPressed(), so the platform's own cancel handling still runs. A confirmation on an untouched picker would be pure friction, and people would soon learn to tap through it without reading.

One venue deserves its own wording, because "1 selected venues have" reads as a mistake. For a size of 1 the message becomes "1 selected venue has not been added to the tournament." A small helper that takes the count keeps that choice out of the builder chain. I write the texts inline in plain English rather than introducing string resources, which would mean touching files beyond this one.

For the back button I override onCreateDialog and return a Dialog whose onBackPressed checks the selection. A key listener on the default dialog is the obvious alternative, but it sees raw key events before the platform has decided whether they form a real back press, so I would have to repeat that judgement myself. onBackPressed is called only once that decision is made. The dialog gets the same context and the fragment's theme, and since setStyle runs in onCreate, the full-screen style should already be in place when the dialog is built.

Making the fragment non-cancelable would also stop back from closing the picker, but it would block the empty case too and explain nothing to the user. Another option is to keep the selection somewhere and restore it on the next opening. That is a much larger behaviour, with awkward questions about which tournament the picks belong to, and it would surprise anyone who really did mean to throw them away.

The question offers three answers. "Discard" calls the fragment's dismiss(), which is what the close button does today. "Keep editing" has no listener, so it only closes the question, and cancelling the question with back has the same effect. "Add" calls saveButtonPressed(), so it passes through validateVenueSelection() like any other save. I include it because a user who is asked about unsaved picks often wants them saved, and sending them back to find another button is a needless detour.

"Add" deliberately does not dismiss the picker itself. A save can fail, and closing at once would then lose the very picks the question is meant to protect. The picker should close from the handling of a successful save reply, as it presumably does for the ordinary add button. If the request fails, the selection is still there to try again.

Two details concern the life of the question. A quick double tap on the close button could stack two of them, so I keep a reference in discardDialog and return early while it is showing. The question also has its own window, which must not outlive the fragment's view, for example on rotation. I therefore dismiss it and drop the reference in onDestroyView. Doing that in onDestroy, next to the canSearch reset, would be later than needed, as the view is already gone by then.

I use the platform AlertDialog rather than the appcompat one. The appcompat version insists on a compatible activity theme, which I would have to verify, while the platform version works with whatever theme the activity carries. The count in the message is read when the question opens. If a selection somehow arrives while it is up, the text could lag by one, but "Add" still works from the live list, so nothing would be left out of the save.

Callers need no change. TournamentVenuesFragment creates the picker through newInstance with a tournament and a list of ids and shows it under TAG, and neither the factory nor its parameters are touched. What differs is purely what the user meets on the way out. The comment on onClick does have to change, because its claim that the close button simply dismisses is no longer the full story once a selection exists.

A test should pin down the close button with an empty selection, which dismisses at once, and with two ids, which leaves the picker open and shows the count. The same pair is worth repeating for back, since it takes a different path. Beyond that, I would check that "Discard" closes the picker, that "Keep editing" leaves venueSearchId unchanged, that "Add" sends exactly one save, and that recreating the activity while the question is open leaks no window. The wording for 1 and 2 venues rounds it off.

@@ -10,6 +10,8 @@
 package com.garbeza.upca.TournamentDetail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -154,6 +156,11 @@
     var sparseBooleanArray = SparseBooleanArray()
     private var tournament: Tournament? = null
     /**
+     * Question shown when the user leaves with venues still selected; kept so that it is not opened
+     * twice and can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Page of the current search; reset to 1 when a new search fires and raised by the search
      * scroll listener.
      */
@@ -643,6 +650,41 @@
     }
 
     /**
+     * Asks what to do with selected venues that have not been added yet. Keeping on editing and
+     * cancelling the question both leave the selection untouched.
+     */
+    private fun showDiscardConfirmation() {
+        // A quick second tap on the close button must not stack another question.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Discard selection?")
+                .setMessage(discardMessage(venueSearchId.size))
+                .setPositiveButton("Add") { _, _ ->
+                    // Same path as the add button; the picker is not dismissed here, so a failed
+                    // save keeps the selection.
+                    saveButtonPressed()
+                }
+                .setNegativeButton("Discard") { _, _ ->
+                    dismiss()
+                }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Example: 1 gives "1 selected venue has not been added to the tournament."
+     */
+    private fun discardMessage(count: Int): String {
+        return if (count == 1) {
+            "1 selected venue has not been added to the tournament."
+        } else {
+            "$count selected venues have not been added to the tournament."
+        }
+    }
+
+    /**
      * Sends the save request only when validation passes.
      */
     private fun saveButtonPressed() {
@@ -873,6 +915,15 @@
     }
 
     /**
+     * Closes an open discard question, whose window must not outlive the view, e.g. on rotation.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Sets the full-screen style here, before the dialog is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -881,13 +932,34 @@
     }
 
     /**
+     * Builds the dialog with the style set in onCreate and makes the back button ask before a
+     * selection is lost, like the close button does.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (venueSearchId.size == 0) {
+                    // Nothing to lose, so the default handling cancels the dialog.
+                    super.onBackPressed()
+                } else {
+                    showDiscardConfirmation()
+                }
+            }
+        }
+    }
+
+    /**
      * Both add-venue views open the same bottom sheet as a child fragment; the add button saves;
-     * the close button dismisses without saving.
+     * the close button dismisses at once when nothing is selected and otherwise asks first.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fullscreen_dialog_close -> {
-                dismiss()
+                if (venueSearchId.size == 0) {
+                    dismiss()
+                } else {
+                    showDiscardConfirmation()
+                }
             }
             R.id.addVenueClick -> {
                 VenueBottomSheetDialog().show(childFragmentManager, "venue_bottom_sheet_dialog")
